Searching near the device fails on the first try whenever the phone has no cached position. Tapping the location button then shows the "Service unavailable" notice at once. It starts listening for a fix in the background, and only a second tap can use that fix. This makes the button look broken exactly when someone needs it most, for example just after turning GPS on.

The button should instead keep the loader up while it waits a bounded time for a first position. When one arrives, the search should continue by itself. If none arrives, or no location provider is enabled, the user should see the notice.

A newer search, or leaving the screen, must abandon the wait cleanly. A late fix must never start an unwanted second search.

Today performSearch(true) asks the LocationManager for the GPS provider's last known location and falls back to _fix, the position the listener last stored. If both are null, it registers locationListener for GPS and network updates at 2000 ms and 10 m. It then falls straight through to the `_latitude.length() == 0` check, which is always true on that path, so it shows noServiceDialog, ends the loader and hides the list. The comment there already admits that "the next search uses the fix". The first tap on a fresh device is therefore guaranteed to fail, and the user has to guess that tapping again a few seconds later will work.

The cause is that the flow is strictly synchronous. The code treats "no position right now" the same as "no position possible". The listener only records the fix and unregisters. It has no way to know that a search is waiting for it.

I want the location path to become a small asynchronous step. When no position is cached, the screen registers for updates, marks that a search is pending and arms a timeout. It then returns with the loader still showing. When onLocationChanged fires and a search is pending, the listener fills _latitude and _longitude from the fix, cancels the timeout and starts the same server request performSearch would have started. When the timeout fires first, it unregisters, shows the same notice dialog, ends the loader and hides the list, which is exactly today's failure outcome, only later.

To make the listener able to start a request, I pull the GenericAsyncTask setup out of performSearch into its own method, startSearchTask. The body is unchanged: the same request string built from URI, the three parameters and zipcode 0, the same callback that shows the server error dialog on an empty body and otherwise calls parseXML, and the same registration in mTasks so cancelTasks still reaches it. One thing does change. The background runnable used to read the _latitude and _longitude fields directly on the worker thread. Now those fields can be written by two paths: performSearch, and the listener on the main thread. A new search resets them to empty strings. So I copy both into final locals before the task starts, and the request uses the values that were current when that task began.

For the pending state I use a boolean, _awaitingFix, and a Runnable field, _fixTimeout, posted with the view's own postDelayed and withdrawn with removeCallbacks. Both run on the main thread, the same thread that delivers location callbacks registered without a looper from the UI. So there is no locking to add. A separate Handler would work too, but the view already owns a message queue tied to its attachment. That fits the detach cleanup this class already does. The timeout is a new constant of 15000 ms. That is long enough for a network fix or a warm GPS start, and short enough that nobody stares at the loader for long.

Before waiting at all, I also try the network provider's last known location after GPS and before _fix. A coarse cell or Wi-Fi position is plenty for a 50-mile radius, which is the DISTANCE sent to the server. Phones often have one cached even when GPS does not. This widens the cases where the search runs immediately without touching the wait logic.

Registration moves into a helper, waitForFix. It only requests updates from providers that isProviderEnabled reports as on. If neither is enabled, it returns false, and performSearch shows the notice at once instead of making the user sit through the whole timeout for a fix that cannot come. The outcome the user sees in that case matches today: an immediate "Service unavailable" dialog, the loader ended and the list hidden. The only difference is that no pointless registration is left behind.

Competing searches are the main edge case. If a location search is waiting and the user then types a place and presses search, or taps the location button again, the old wait must not survive. Otherwise its fix would later launch a second request that overwrites the typed results. So performSearch now begins, inside the connected branch, by checking _awaitingFix. If it is set, it calls cancelFixWait, which clears the flag, withdraws the timeout and removes the listener's updates, and it ends the old loader. The new search then starts its own loader as before, so loaderStart and loaderFinish stay paired. Repeated taps on the location button simply restart the wait with a fresh timeout.

onDetachedFromWindow already cancels tasks and removes locationListener's updates. I replace that removeUpdates call with cancelFixWait, so that a pending timeout cannot fire on a detached view and call noServiceDialog with a stale context. It still runs before super.onDetachedFromWindow, so removeCallbacks reaches the attached queue. I leave the loader alone there, as cancelTasks does for a cancelled request. Ending it on teardown is probably the container's concern.

The listener keeps storing every fix in _fix and unregistering after the first one. A fix that arrives with no search pending, after a timeout or a cancel, still helps the next tap just as it does now. For unregistering I add a tiny stopLocationUpdates helper, because the listener, the timeout and cancelFixWait all need the same call. The address path is untouched: the geocoder call, its IOException handling with noServiceDialog and the empty-result noResultsDialog stay the same. It now ends by calling startSearchTask.

Several comments become false and need mending. The header has to say that a device-location search may wait for a fix and that detaching also ends that wait. The note on _latitude has to say that the listener can fill them too. The reset comment can no longer point at an empty check below, because that check goes away: on the location path every branch now either fills the coordinates or returns. The listener's comment has to say that it can continue a pending search. The noServiceDialog comment has to cover a timeout and disabled providers.

Take a device with GPS on but nothing cached. Today, tapping the location button shows "Service unavailable. Please check your GPS settings and try again." immediately and hides the list. Afterwards a fix lands in _fix, perhaps latitude 40.7128 and longitude -74.006. With the new code, the loader "Finding churches" stays up. When that fix arrives, the listener starts a request ending in ?latitude=40.7128&longitude=-74.006&Distance=50&zipcode=0, and parseXML fills the list and ends the loader as usual, all without a second tap.

Now take a device with both providers off. Today the dialog appears at once, after two registrations that can never deliver anything. With the new code, waitForFix returns false, and the same dialog, loader end and hidden list follow at once with no registration. A device that gets no fix within 15000 ms shows that dialog when the timeout fires rather than immediately.

Tests should pin down a few cases. A location search with no cached fix should keep the loader and start no task until a location is delivered to the listener, and then start exactly one task with those coordinates. A timeout should produce the notice and leave no updates registered. A typed search issued during the wait should cancel it, so that a later fix starts nothing. Detaching during the wait should leave no pending callback.

@@ -3,9 +3,11 @@
  * opens a FindChurchDetail. Searches start from the keyboard's search action, the hardware search
  * key (through update, as a KeyDownObserver) or the location button. performSearch turns the input
  * into latitude and longitude strings, then a GenericAsyncTask fetches XML from the server and its
- * callback hands it to parseXML. parseXML fills churchArray and the list adapter in step, and the
- * failure paths end the loader started by performSearch. Detaching cancels pending tasks and stops
- * location updates and key events.
+ * callback hands it to parseXML. A device-location search with no cached fix waits for the first
+ * fix and continues from the location listener, or gives up after LOCATION_TIMEOUT. parseXML fills
+ * churchArray and the list adapter in step, and the failure paths end the loader started by
+ * performSearch. Detaching cancels pending tasks, ends any wait for a fix and stops location
+ * updates and key events.
  */
 package cyvobex.android.phone.JOMApp.layout;
 
@@ -73,8 +75,8 @@
 	ListView churchesListView;
 	
 	/**
-	 * Filled by performSearch before the task starts and read by the task's request; an empty
-	 * latitude marks a failed location lookup.
+	 * Filled by performSearch, or by the location listener when a waited-for fix arrives, before
+	 * startSearchTask copies them into the task's request.
 	 */
 	private String _latitude;
 	private String _longitude;
@@ -82,6 +84,26 @@
 	 * The fix the location listener last received, kept for the next device-location search.
 	 */
 	private Location _fix;
+	/**
+	 * True while a device-location search waits for its first fix; the listener then runs the
+	 * search itself.
+	 */
+	private boolean _awaitingFix = false;
+	/**
+	 * Ends a device-location search that received no fix within LOCATION_TIMEOUT, the same way a
+	 * search without coordinates ended before.
+	 */
+	private final Runnable _fixTimeout = new Runnable() {
+		public void run() {
+			if(_awaitingFix) {
+				_awaitingFix = false;
+				stopLocationUpdates();
+				noServiceDialog();
+				ContentContainer.instance.loaderFinish();
+				hideListResults();
+			}
+		}
+	};
 	
 	
 	/**
@@ -124,6 +146,10 @@
 	 * Search radius sent as the Distance query parameter.
 	 */
 	static final String DISTANCE = "50";
+	/**
+	 * How long a device-location search waits for a first fix before giving up, in milliseconds.
+	 */
+	static final long LOCATION_TIMEOUT = 15000;
 	
 	/**
 	 * Path only; XMLParser.prependHost adds the host when the request is built.
@@ -247,8 +273,14 @@
 	    	JOMApplication.instance.dialogNoInternet(getContext());
 	    } else {
 	    	
-	    	// Reset so a coordinate from an earlier search is never reused; the empty check below
-	    	// depends on this.
+	    	// A search still waiting for a fix is dropped, so that fix does not start a second
+	    	// search on top of this one. Its loader ends here and this search starts its own.
+	    	if(_awaitingFix) {
+	    		cancelFixWait();
+	    		ContentContainer.instance.loaderFinish();
+	    	}
+	    	
+	    	// Reset so a coordinate from an earlier search is never reused.
 	    	_latitude = "";
 			_longitude = "";
 			
@@ -258,9 +290,12 @@
 				LocationManager lm = (LocationManager) MainActivity.instance.getSystemService(Context.LOCATION_SERVICE);
 				
 				
-		        // Prefers the GPS provider's last known location and falls back to the fix kept by
-		        // the listener.
+		        // Prefers the GPS provider's last known location, then the network provider's, and
+		        // falls back to the fix kept by the listener.
 		        Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		        if (location == null) {
+		        	location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		        }
 		        if (location == null) {
 		        	location = _fix;
 		        }
@@ -269,18 +304,15 @@
 		            _longitude = String.valueOf(location.getLongitude());
 		            _latitude = String.valueOf(location.getLatitude());
 		        } else {
-		        	// Updates go to locationListener after this method returns, with at least 2000
-		        	// ms and 10 m between them. This call therefore still sees an empty latitude
-		        	// and ends with the notice dialog; the next search uses the fix.
-		        	lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 10, locationListener);
-	                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 10, locationListener);
-		        }
-	        	// Reached only on the location path; the address path returns early on its own
-	        	// failures.
-	        	if(_latitude.length() == 0) {
-	        		noServiceDialog();
-	        		ContentContainer.instance.loaderFinish();
-	        		hideListResults();
+		        	// No fix yet: the search continues from locationListener once the first fix
+		        	// arrives, or ends with the notice dialog after LOCATION_TIMEOUT. The loader
+		        	// stays up meanwhile.
+		        	if(!waitForFix(lm)) {
+		        		// No provider is enabled, so no fix can arrive.
+		        		noServiceDialog();
+		        		ContentContainer.instance.loaderFinish();
+		        		hideListResults();
+		        	}
 		        	return;
 		        }
 			} else {
@@ -315,33 +347,46 @@
 				}			
 			}
 	
-			final GenericAsyncTask task = new GenericAsyncTask();
-			task.background = new Runnable() {
-				public void run() {
-					// Example: host plus the path, then
-					// ?latitude=40.7128&longitude=-74.006&Distance=50&zipcode=0, with the
-					// coordinates in String.valueOf(double) form.
-					String request = XMLParser.prependHost(URI) + "?"+ URI_PARAM_LATITUDE + "=" + _latitude + "&" + URI_PARAM_LONGITUDE + "=" + _longitude + "&" + URI_PARAM_DISTANCE + "=" + DISTANCE + "&"  + URI_PARAM_ZIPCODE + "=" + "0";
-					task.result = XMLParser.getXMLFromURLGet(request);
+			startSearchTask();
+	    }
+	}
+	
+	/**
+	 * Fetches churches near _latitude and _longitude and hands the reply to parseXML. Called by
+	 * performSearch once coordinates are known, or by the location listener when a waited-for fix
+	 * arrives.
+	 */
+	private void startSearchTask() {
+		// Copied so a later search resetting the fields cannot change this task's request.
+		final String latitude = _latitude;
+		final String longitude = _longitude;
+		
+		final GenericAsyncTask task = new GenericAsyncTask();
+		task.background = new Runnable() {
+			public void run() {
+				// Example: host plus the path, then
+				// ?latitude=40.7128&longitude=-74.006&Distance=50&zipcode=0, with the
+				// coordinates in String.valueOf(double) form.
+				String request = XMLParser.prependHost(URI) + "?"+ URI_PARAM_LATITUDE + "=" + latitude + "&" + URI_PARAM_LONGITUDE + "=" + longitude + "&" + URI_PARAM_DISTANCE + "=" + DISTANCE + "&"  + URI_PARAM_ZIPCODE + "=" + "0";
+				task.result = XMLParser.getXMLFromURLGet(request);
+			}
+		};
+		
+		task.callback = new Runnable() {
+			public void run() {
+				// A null or empty body counts as a server error and ends the loader here,
+				// since parseXML is not reached.
+				if(task.result == null || task.result.toString().length() == 0) {
+					JOMAppActivity.serverResponseErrorDialog(MainContainer.instance.getContext());
+					hideListResults();
+					ContentContainer.instance.loaderFinish();
+				} else {
+					parseXML(task.result.toString());
 				}
-			};
-			
-			task.callback = new Runnable() {
-				public void run() {
-					// A null or empty body counts as a server error and ends the loader here,
-					// since parseXML is not reached.
-					if(task.result == null || task.result.toString().length() == 0) {
-						JOMAppActivity.serverResponseErrorDialog(MainContainer.instance.getContext());
-						hideListResults();
-						ContentContainer.instance.loaderFinish();
-					} else {
-						parseXML(task.result.toString());
-					}
-				}
-			};
-			task.execute();
-			mTasks.add(task);
-	    }
+			}
+		};
+		task.execute();
+		mTasks.add(task);
 	}
 	
 	private void parseXML(String xml) {
@@ -466,10 +511,19 @@
        
         @Override
         public void onLocationChanged(Location location) {
-            // Only keeps the fix for the next performSearch. One fix is enough, so the updates
-            // stop here.
+            // Keeps the fix for the next performSearch. One fix is enough, so the updates stop
+            // here.
             _fix = location;
-            ((LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+            stopLocationUpdates();
+            
+            // A device-location search waiting for this fix continues with it.
+            if(_awaitingFix) {
+            	_awaitingFix = false;
+            	removeCallbacks(_fixTimeout);
+            	_longitude = String.valueOf(location.getLongitude());
+            	_latitude = String.valueOf(location.getLatitude());
+            	startSearchTask();
+            }
         }
        
         @Override
@@ -485,6 +539,40 @@
         }
    };
    
+   /**
+    * Requests updates from the enabled providers and arms the timeout for a waiting search.
+    * Returns false when no provider is enabled, since no fix can arrive then.
+    */
+   private boolean waitForFix(LocationManager lm) {
+	   boolean requested = false;
+	   if(lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+		   lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 10, locationListener);
+		   requested = true;
+	   }
+	   if(lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+		   lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 10, locationListener);
+		   requested = true;
+	   }
+	   if(requested) {
+		   _awaitingFix = true;
+		   postDelayed(_fixTimeout, LOCATION_TIMEOUT);
+	   }
+	   return requested;
+   }
+   
+   /**
+    * Drops a search waiting for a fix without running it, and stops its timeout and updates.
+    */
+   private void cancelFixWait() {
+	   _awaitingFix = false;
+	   removeCallbacks(_fixTimeout);
+	   stopLocationUpdates();
+   }
+   
+   private void stopLocationUpdates() {
+	   ((LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+   }
+   
    private void noResultsDialog() {
 		// Besides the dialog, hides the soft keyboard so it does not cover the message.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -500,7 +588,8 @@
 	}
    
    private void noServiceDialog() {
-		// Shown when no coordinates are available or the geocoder fails.
+		// Shown when no provider is enabled, no fix arrives within LOCATION_TIMEOUT or the
+		// geocoder fails.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setMessage("Service unavailable. Please check your GPS settings and try again.").setTitle("Notice").setPositiveButton("OK",
 				new DialogInterface.OnClickListener() {
@@ -545,10 +634,11 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Cancels pending searches so their callbacks do not update a detached view, and lets go
-		// of the location updates and the key events.
+		// Cancels pending searches so their callbacks do not update a detached view, ends any
+		// wait for a fix so its timeout cannot fire later, and lets go of the location updates
+		// and the key events.
 		cancelTasks();
-		((LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+		cancelFixWait();
 		if (MainActivity.instance != null) {
 			MainActivity.instance.removeKeyDownObserver(this);
 		}
